When a user corrects an item's start of work, the dialog opens with empty hour and minute fields. They have to remember the recorded time and retype all of it, even to move it by a few minutes.

The dialog should open with the item's recorded start time filled in, ready to be overtyped. Confirming that same time, whether left alone or retyped, should not be saved again; the row should simply show it. Items with no start of work, or with a value that cannot be read as hours and minutes, should still open with empty fields.

The dialog exists to correct a time that is already recorded, yet it never shows that time in its fields. The present code looks up `hour` and `min` only inside the "Si" handler, and the first thing it does with them is read their text. Nothing writes to them before the dialog appears. A user who wants to turn 8:05 into 8:10 therefore has to type both parts from memory, and a slip in the hour is as easy as one in the minute.

The recorded value is at hand, because the listener holds `presentism` and its `startWork` is the time being corrected. I move the two field lookups out of the handler so that they run while the dialog is being built, and fill the fields there. The handler still reads the same two `EditText` objects, so the code that takes their text needs no change.

Filling the fields has a cost if I stop there, since a user who opens the existing value has to delete digits before typing. I therefore call `setSelectAllOnFocus(true)` on both fields when they are filled, so that typing replaces the old digits. I considered showing the recorded time as a hint instead. A hint would leave the text empty, so correcting only the minute would still mean typing the hour, and that is the work I want to remove.

`startWork` is text, so it has to be split into an hour and a minute. After a successful save this listener stores `time`, which is probably the two fields joined by a colon, but values loaded from elsewhere may look different. I accept one or two digits, a colon, one or two digits, and optional seconds, and I require the whole trimmed value to match. Splitting on the colon alone would be shorter, but a value with a date in front would then put part of the date into the hour field. When the value does not match, the fields stay empty, as they are now.

Once the fields are filled, pressing "Si" without touching anything becomes an easy action. Under the present lines any accepted time on an item with a `startWork` starts a thread that calls `createDisplacementFromAdater`. Judging by its name, that method records a displacement, so confirming an untouched dialog would probably record one for a time that did not move. I therefore start the thread only when the entered time differs from the recorded one. Retyping the recorded time by hand is also no longer sent, which is a small but deliberate difference.

The comparison is numeric rather than textual, so 08 and 8 count as the same hour and 5 and 05 as the same minute. The typed parts go through `toIntOrNull`, so text that is not a number counts as different and reaches the repository call as it would now. If the recorded value cannot be split, the comparison also returns false, and such items are saved exactly as before.

The check has to come after the label is set, not before it. The present code writes `time` to the label first and changes `startWork` only when the repository call returns true. After a refused save the label therefore shows the refused time while `startWork` keeps the old one. If the user then reopens the dialog, it offers the old time, and confirming it puts the label back in step with the item without another repository call. Trying the refused time again still sends it, because it differs from `startWork`.

Take an item whose `startWork` is "8:05". Today both fields open empty, and pressing "Si" straight away fails the check that `shour` and `minute` are not empty. With the new lines the fields open with "8" and "05", `isSameTime` returns true if that time is accepted, the label is set, and no thread starts. If the user overtypes the minute with "10", `isSameTime` compares 10 with 5 and returns false, so the repository call runs with the same arguments as today, and `startWork` changes only if it returns true.

Some cases keep their present handling. An item with a null `startWork` opens with empty fields and, once its input is accepted, still reaches the `else` branch that dismisses the dialog. A recorded time that lies outside the shift is filled in too, but confirming it is probably still refused, since the input must fall inside the shift. If the dialog is reopened while a save is still running, it shows the old time, because `startWork` has not been replaced yet.

A test should pin down the splitting and the comparison through the dialog. "8:05" and "08:05:00" should fill both fields, while null and a value with a date in front should leave them empty. Confirming "8" and "5" against "08:05" should make no repository call but still set the label, and changing either part should make exactly one. I also update the header comment and the comment on `presentism`, since both describe when the item is used and saved.

@@ -1,9 +1,10 @@
 /*
  * Lets a user correct the recorded start-of-work time of one presentism item through a dialog with
- * hour and minute fields. The input must be non-empty and fall inside the item's shift, and only
- * an item that already has startWork can be changed. The row's start label is updated at once. A
- * background thread then passes the item in a one-element list to WorkHoursRepository and sets
- * startWork only when that call returns true. A false result shows the work-start error.
+ * hour and minute fields, which open with the recorded time filled in. The input must be non-empty
+ * and fall inside the item's shift, and only an item that already has startWork can be changed. The
+ * row's start label is updated at once. If the time differs from the recorded one, a background
+ * thread then passes the item in a one-element list to WorkHoursRepository and sets startWork only
+ * when that call returns true. A false result shows the work-start error.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -23,9 +24,15 @@
                              presentismClick: ItemPresentism) : View.OnClickListener {
 
     /**
-     * The item this row edits; its startWork is replaced after a successful save.
+     * The item this row edits; its startWork fills the dialog and is replaced after a successful
+     * save.
      */
     private val presentism: ItemPresentism
+
+    /**
+     * Hour and minute separated by a colon, with optional seconds that the dialog does not show.
+     */
+    private val recordedTimePattern = Regex("""(\d{1,2}):(\d{1,2})(:\d{1,2})?""")
 
     init {
         presentism = presentismClick
@@ -43,9 +50,18 @@
             holder.itemView.findViewById(R.id.layInciodeTrabajo), false)
         builder.setView(dialogA)
 
+        val hour = dialogA.findViewById<EditText>(R.id.hour)
+        val min = dialogA.findViewById<EditText>(R.id.min)
+        // Start from the recorded time; selecting it on focus lets the user type over it.
+        val recordedTime = splitTime(presentism.startWork)
+        if (recordedTime != null) {
+            hour.setText(recordedTime.first)
+            min.setText(recordedTime.second)
+            hour.setSelectAllOnFocus(true)
+            min.setSelectAllOnFocus(true)
+        }
+
         builder.setPositiveButton("Si") { dialog, _ ->
-            val hour = dialogA.findViewById<EditText>(R.id.hour)
-            val min = dialogA.findViewById<EditText>(R.id.min)
             var shour = hour.text.toString()
             var minute = min.text.toString()
             if (!shour.isEmpty() && !minute.isEmpty()) {
@@ -65,15 +81,18 @@
                     if(pressablePresentism.startWork!=null){
                         var lblDBStartWork=holder.itemView.findViewById(R.id.lblStartWork) as TextView
                         lblDBStartWork.text=time
-                        // Store the new start time in the background
-                        Thread(Runnable {
-                            // shiftStart comes before the typed time, the reverse of the end
-                            // listener, which puts the typed time before shiftEnd.
-                            if(workRepository.createDisplacementFromAdater(listEarly,pressablePresentism.workDate,pressablePresentism.shiftStart,dateTimeStringS,pressablePresentism.teamIdPerson))
-                                pressablePresentism.startWork=time
-                            else
-                             holder.showErrorWorkInit()
-                        }).start()
+                        // Confirming the recorded time changes nothing, so there is nothing to save
+                        if(!isSameTime(shour,minute,pressablePresentism.startWork)) {
+                            // Store the new start time in the background
+                            Thread(Runnable {
+                                // shiftStart comes before the typed time, the reverse of the end
+                                // listener, which puts the typed time before shiftEnd.
+                                if(workRepository.createDisplacementFromAdater(listEarly,pressablePresentism.workDate,pressablePresentism.shiftStart,dateTimeStringS,pressablePresentism.teamIdPerson))
+                                    pressablePresentism.startWork=time
+                                else
+                                    holder.showErrorWorkInit()
+                            }).start()
+                        }
                     }else
                     {
                         dialog.dismiss()
@@ -93,4 +112,24 @@
         }
         builder.show()
     }
+
+    /**
+     * Hour and minute of a recorded time, or null when there is none or it has another form.
+     */
+    private fun splitTime(recorded: String?): Pair<String, String>? {
+        if (recorded == null) {
+            return null
+        }
+        val match = recordedTimePattern.matchEntire(recorded.trim()) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Compares as numbers, so that 8 and 08 are the same hour.
+     */
+    private fun isSameTime(hour: String, minute: String, recorded: String?): Boolean {
+        val (recordedHour, recordedMinute) = splitTime(recorded) ?: return false
+        return hour.toIntOrNull() == recordedHour.toInt() &&
+                minute.toIntOrNull() == recordedMinute.toInt()
+    }
 }
